The location row on the notification detail screen shows coordinates in raw Java number form. Values close to the equator or the prime meridian come out in scientific notation, such as "5.0E-4". Other values show an uneven number of digits. A model with a non-finite or out-of-range latitude or longitude still gets a row reading "NaN, NaN" or showing an impossible position.

The row should show both coordinates as plain decimals with a fixed precision and a dot as the decimal separator. It should be left out when the pair is not a real position. The JSON form of the model must not change.

Today `getAsKeyValuePairs` adds the location row whenever `latitude` and `longitude` are both non-null. It builds the value by string concatenation: `latitude + ", " + longitude`. That concatenation boxes nothing new. It just calls `Double.toString` on each value, and that method is a poor fit for display.

`Double.toString` switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. So any fix within about a hundred metres of 0° latitude or 0° longitude shows as something like "5.0E-4". It also prints as many digits as the shortest round-trip representation needs. One notification can read "45.123456789, 9.1" while the next reads "45.12, 9.987654321". Neither is what a user expects to read under a "location" label.

The null check is the only guard. `Double.NaN` and the infinities pass it. A value like 123.0 for latitude passes it too. The row then shows "NaN, NaN" or a position that cannot exist. The `addPair` helper has the same weakness: it only skips null or empty strings, so it cannot help here. By the time it sees the value, the doubles have already become a non-empty string.

I want a fixed number of decimal places in plain notation. Six places resolve to roughly ten centimetres, which is more than a GPS fix is worth. It is also few enough to fit a detail row.

`String.format` with `%.6f` never uses exponent form. I pass `Locale.US` on purpose. With the device locale, a German or Italian phone would print "45,123457, 9,100000". That is unreadable, because the comma also separates latitude from longitude. `Double.toString` is locale-independent today, so pinning the locale keeps that part of the current behaviour and only fixes the notation.

I keep the separator between the two values exactly as it is, so the row keeps its present shape.

For validity I check each coordinate for null, NaN and infinity, and then its magnitude against 90 for latitude and 180 for longitude, inclusive. I put that in a small static helper that takes the limit. A private `hasValidLocation` then combines the two checks, and the condition in `getAsKeyValuePairs` reads as one question.

I considered only filtering NaN and leaving the range out. An out-of-range value is just as meaningless on screen, though, and the check costs one comparison. I am not treating 0,0 as "no fix". Nothing in the model says that pair is a sentinel, and it is a legal position.

The limits and the precision go into private static final constants next to `TAG`. This matters for the JSON form. Gson skips static fields by default, so `stringifyAsJSON` and `getInstance` keep producing and reading exactly the same text. The new methods are not fields, so they do not affect serialization either.

The detail activity reads `longitude` directly with `toString()` for its map request. I leave that alone. It wants the raw value, and this change only concerns the label row.

The method's Javadoc currently says there is one row "for each field that has a value". After the change that is no longer true for the location, so I amend it to say the location row needs a valid pair.

Three worked examples show the difference. With latitude 0.0005 and longitude -0.0002, the current code produces "5.0E-4, -2.0E-4". The new code produces "0.000500, -0.000200". With latitude 45.123456789 and longitude 9.1, the current code produces "45.123456789, 9.1". The new code produces "45.123457, 9.100000". With latitude `Double.NaN` and longitude 9.1, the current code adds a row "NaN, 9.1". The new code adds no location row. The other rows are unaffected, and so is their order.

There are a few edge cases. A tiny negative value such as -0.0000001 formats as "-0.000000". That is harmless, and I accept it rather than add sign handling. Exactly 90 or -180 is accepted, because the comparison is `<=`. A null coordinate still drops the row, as it does today.

A test should pin down several things:
- small magnitudes never produce an "E";
- the output uses a dot under a comma-decimal default locale;
- each coordinate has exactly six decimals;
- NaN, infinite, or out-of-range latitude or longitude yields no location row;
- the serialized JSON of a model is byte-for-byte the same as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A notification as the app keeps it (filled by Notification.generateModel); it travels between
@@ -20,6 +21,15 @@
 public class NotificationModel {
 
     private static final String TAG = "NotificationModel";
+
+    /**
+     * Decimal places shown for each coordinate; six places resolve to roughly ten centimetres.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     public Integer notificationId;
 
@@ -63,7 +73,7 @@
 
     /**
      * One label/value row for each field that has a value, in the order the detail screen shows
-     * them.
+     * them. The location row is only added when both coordinates form a valid position.
      */
     public List<Pair<String, String>> getAsKeyValuePairs(Resources resources) {
         List<Pair<String, String>> pairs = new ArrayList<>();
@@ -75,8 +85,9 @@
         addPair(pairs, resources, R.string.notification_detail_address, address);
         addPair(pairs, resources, R.string.notification_detail_data, data);
         addPair(pairs, resources, R.string.notification_detail_limit, limit);
-        if (latitude != null && longitude != null) {
-            addPair(pairs, resources, R.string.notification_detail_location, latitude + ", " + longitude);
+        if (hasValidLocation()) {
+            addPair(pairs, resources, R.string.notification_detail_location,
+                    formatCoordinate(latitude) + ", " + formatCoordinate(longitude));
         }
         return pairs;
     }
@@ -86,4 +97,23 @@
             pairs.add(new Pair<>(resources.getString(labelId), value));
         }
     }
+
+    /**
+     * True when both coordinates are present, finite and inside the ranges a position can have.
+     */
+    private boolean hasValidLocation() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Plain decimal notation with a fixed number of places and a dot as separator, whatever the
+     * device locale, so the value stays readable next to the comma between the two coordinates.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
 }
